PropertyList promises that its keys stay in insertion order, and that order drives toString, saving and every key listing. Several standard map operations bypass the order list, though: putIfAbsent, the two-argument remove, putAll, the compute and merge family, and removal through keySet. A key can then exist without being listed, so it is lost on save. Or a removed key stays listed, and writing the list fails on its missing value. Every map operation should keep the order exact, and keySet, stringPropertyNames and elements should follow the same order as keys().

The class keeps a Vector, names, next to the table and treats it as the authority on key order. The class comment says so: a file loaded from disk lists its keys in the order it holds them. entrySet is built from that list, and so are keys() and propertyNames(). The override of clear is one of the places that keeps the list in step. Together with the put and single-key remove overrides, it is the only place the list gets touched. Any other path that changes the table leaves names stale.

Properties inherits a set of Map operations that are not overridden here: putIfAbsent, remove(key, value), putAll, computeIfAbsent, computeIfPresent, compute and merge. On current runtimes these most likely go straight to the internal table without calling put. Hashtable already works that way for the newer default methods, and newer Properties versions also send putAll to their backing map. The result splits two ways. A key can be added that names never sees, or a key can be dropped while names still lists it.

Take a list holding a=1 and b=2, and call remove("a", "1"). The table loses a, but names is still [a, b]. entrySet then builds an entry for "a" with a null value, and toString hands that to store. store has no way to write a null value, so toString and save probably end in a NullPointerException. propertyNamesList meanwhile reports a key whose getProperty returns null. With the change, names becomes [b] and toString yields a single b=2 line.

Now the same list and putIfAbsent("c", "3"). getProperty("c") answers "3". But names stays [a, b], so toString, save and the installer code that walks propertyNamesList or propertyNames all act as if c did not exist. A saved file silently drops it. After the change, names is [a, b, c] and c=3 is the last line written.

I could rewrite each of these operations in terms of put and remove, for example putIfAbsent as a containsKey check followed by put. That means rebuilding the semantics of the compute family myself: a null result removes the key, a null from computeIfAbsent adds nothing, and merge combines old and new values. Getting all of that exactly right by hand invites subtle differences. Instead I let the superclass do the work and then reconcile names for the one key involved. A private helper, keepName, checks containsKey. If the table holds the key and names lacks it, the key goes to the end. If the table no longer holds it, removeElement drops it. This is correct whichever route the superclass takes. If some runtime's implementation does call back into put, the key is already listed and keepName does nothing.

putAll is the one case where reconciling afterwards is not enough. The order of the new keys matters, and after a bulk insert that order cannot be recovered. So putAll walks the map's entrySet and calls put for each entry. When the source is another PropertyList, its entrySet is already ordered, so the source's order carries over. When the source is a plain Hashtable, the order is whatever that map iterates, which is the best information available.

Swapping the Vector for a LinkedHashMap and rewriting the class around it does not fit either. propertyNamesList returns a Vector, and the installer wizard stores that into a Vector. The superclass would still route operations around whatever structure I pick. The small reconciling overrides keep the existing data structure and the existing behaviour of put, remove and clear.

The views are the other side of the promise. keySet comes from the superclass, so it iterates in hash order. Removing through it, or through its iterator, bypasses remove, which leaves a stale name behind. I return an AbstractSet whose iterator runs over a snapshot from propertyNamesList. Its remove calls the class's own remove, so names stays in step. size and contains ask the table directly. AbstractSet's own remove, removeAll and clear all go through that iterator, so removal through the view still works as it does today. It now just keeps the list right. An iterator remove before next throws IllegalStateException, as the Iterator contract requires. keys are never null in a Hashtable, so a null last reliably means "nothing to remove".

stringPropertyNames is built by the superclass in a hash set, so its order is arbitrary. I build it from names instead. It keeps only keys where both key and value are strings, the same filter as Properties. The result is still unmodifiable, so the only difference a caller sees is the order. elements() is the counterpart of keys(), which is already ordered. I make it return the values in key order, so keys() and elements() enumerate in step.

All the new mutators are synchronized, the same as clear, so the table update and the list update happen under one monitor. keepName itself is private and is only called from those synchronized methods. elements and stringPropertyNames read names directly inside synchronized methods, which avoids an extra copy. keySet hands out a view, so its snapshot is taken through propertyNamesList, which takes the lock.

Some existing behaviour stays exactly as it is. A key that is removed and added again still goes to the end, because that is what put already does and keepName follows the same rule. computeIfAbsent with a function that returns null adds nothing, and keepName's removeElement on an absent key does nothing. compute or merge returning null removes the key and its name together. replace and replaceAll never change which keys exist, so they need nothing. The field comment and the class comment are updated to state that every mutator keeps the list in step and that the views follow it.

The overrides use raw parameter types, Map, Function and BiFunction, matching the raw style of the rest of the class. Java accepts these as overrides of the generic signatures, with unchecked warnings like the ones the file already produces. They need java.util.function and the Java 8 default methods, so the build has to target Java 8 or newer. That still has to be checked, though the project probably does already. The new imports are AbstractSet, Map, BiFunction and Function.

Callers keep working as they do now. The installer walks propertyNames and propertyNamesList, the updater and the sample packager use addProperties, and menu code uses fromString. All of these go through load, setProperty and put, which are unchanged. Their key order comes out the same as before. Only code that used the bypassing operations or the views sees a difference, and there the difference is the fix.

A test should cover each path. remove(key, value) followed by toString should produce only the surviving lines and not throw. putIfAbsent and merge should add new keys at the end of propertyNamesList. putAll from a PropertyList should copy the source's key order. compute returning null should drop both the value and the name. Removing through a keySet iterator should shrink propertyNamesList. stringPropertyNames and elements should follow the same order as keys().

@@ -9,22 +9,28 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.Vector;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * Properties with typed accessors and a key list kept in insertion order, so a file loaded from
- * disk lists its keys in the order it holds them. A nested list is stored as one string value,
- * the properties text that toString gives, and read back with getPropertyListProperty.
+ * disk lists its keys in the order it holds them. Every map operation that adds or removes a
+ * key keeps that list up to date, and the key and value views follow it. A nested list is
+ * stored as one string value, the properties text that toString gives, and read back with
+ * getPropertyListProperty.
  */
 public class PropertyList extends Properties {
 
-    /** The keys in the order they were first added. */
+    /** The keys in the order they were added, kept in step with the table by every mutator. */
     private final Vector names = new Vector();
 
     public PropertyList() {
@@ -63,6 +69,70 @@
         super.clear();
     }
 
+    @Override
+    public synchronized Object putIfAbsent(Object key, Object value) {
+        Object old = super.putIfAbsent(key, value);
+        keepName(key);
+        return old;
+    }
+
+    @Override
+    public synchronized boolean remove(Object key, Object value) {
+        boolean removed = super.remove(key, value);
+        keepName(key);
+        return removed;
+    }
+
+    /** Puts the entries one by one, in the map's own order, so each new key is listed. */
+    @Override
+    public synchronized void putAll(Map map) {
+        Iterator entries = map.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Override
+    public synchronized Object computeIfAbsent(Object key, Function mappingFunction) {
+        Object value = super.computeIfAbsent(key, mappingFunction);
+        keepName(key);
+        return value;
+    }
+
+    @Override
+    public synchronized Object computeIfPresent(Object key, BiFunction remappingFunction) {
+        Object value = super.computeIfPresent(key, remappingFunction);
+        keepName(key);
+        return value;
+    }
+
+    @Override
+    public synchronized Object compute(Object key, BiFunction remappingFunction) {
+        Object value = super.compute(key, remappingFunction);
+        keepName(key);
+        return value;
+    }
+
+    @Override
+    public synchronized Object merge(Object key, Object value, BiFunction remappingFunction) {
+        Object merged = super.merge(key, value, remappingFunction);
+        keepName(key);
+        return merged;
+    }
+
+    /** Lists a key the table now holds at the end, and drops one it no longer holds. */
+    private void keepName(Object key) {
+        if (containsKey(key)) {
+            if (!names.contains(key)) {
+                names.addElement(key);
+            }
+        }
+        else {
+            names.removeElement(key);
+        }
+    }
+
     /** Returns the keys in insertion order. */
     public synchronized Vector propertyNamesList() {
         return (Vector) names.clone();
@@ -76,6 +146,58 @@
     @Override
     public Enumeration keys() {
         return propertyNamesList().elements();
+    }
+
+    /** Returns the values in key order. */
+    @Override
+    public synchronized Enumeration elements() {
+        Vector values = new Vector();
+        Iterator keys = names.iterator();
+        while (keys.hasNext()) {
+            values.addElement(get(keys.next()));
+        }
+        return values.elements();
+    }
+
+    /** Returns the keys in insertion order; removing through the set removes the property. */
+    @Override
+    public Set keySet() {
+        return new AbstractSet() {
+            @Override
+            public Iterator iterator() {
+                final Iterator keys = propertyNamesList().iterator();
+                return new Iterator() {
+                    private Object last;
+
+                    public boolean hasNext() {
+                        return keys.hasNext();
+                    }
+
+                    public Object next() {
+                        last = keys.next();
+                        return last;
+                    }
+
+                    public void remove() {
+                        if (last == null) {
+                            throw new IllegalStateException();
+                        }
+                        PropertyList.this.remove(last);
+                        last = null;
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return PropertyList.this.size();
+            }
+
+            @Override
+            public boolean contains(Object key) {
+                return containsKey(key);
+            }
+        };
     }
 
     public void removeProperty(String key) {
@@ -196,6 +318,20 @@
         }
     }
 
+    /** Returns the keys whose key and value are both strings, in key order. */
+    @Override
+    public synchronized Set stringPropertyNames() {
+        LinkedHashSet result = new LinkedHashSet();
+        Iterator keys = names.iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            if (key instanceof String && get(key) instanceof String) {
+                result.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     /** store writes the keys in this order too. */
     @Override
     public Set entrySet() {
